When the program is called with £pdspr set to 5, the passed parameters are submitted straight away without any of the checks the entry step applies. A call with function CON and no parameter type, or ALL with a code, or a blank language, goes to submission unchecked, while the same values typed on screen would be refused. Direct calls should follow the same rules as the entry step, with function, origin scope and language also required. Rejected values must not be submitted. The user should get the entry step, prefilled with the passed values and showing why they were refused.

There are two ways into a submission today. In the interactive path, _main loads the g11 entry area, runs g11Module.£g11, copies the answers back into mdvto, calls ctr_g11 and only reaches gespgm when indicator 35 is off. In the direct path, £inizi sees £pdspr equal to 5, copies pFunz, pAmor, pLing, pTipa and pCodi into the mdvto slots, calls gespgm at once and sets gotoTarget to "G9MAIN", so _main jumps to the cleanup. Nothing on that second path looks at the values.

The cause is that ctr_g11 is tied to the entry area. It reads g11Module.£11m and writes g11Module.£11e, and _main clears £11m at the start of every pass. £inizi could not just call it: the values would have to be pushed into £11m first and _main would then wipe them before the first display. So the rules cannot be reused as they stand.

My plan is to move the rules into a routine, ctr_par, that reads the five mdvto slots, where both paths already put their values before submission. It records the result in a small five-entry array of message ids, parErr, instead of writing to £11e. The indicator 35 convention stays: ctr_par turns 35 off first, and each failing check puts a message id on its field, turns 35 on and jumps to G9CTRG11, so only the first error is reported. The label stays at the end of the same body, which now belongs to ctr_par, so the enum's description of G9CTRG11 has to say ctr_par.

ctr_g11 stays public under the same name and becomes a thin step for the entry loop. It runs ctr_par and, when 35 is on, calls msg_g11, which copies every non-blank parErr entry into the matching £11e entry. Only non-blank entries are copied, so £11e receives exactly what the old code wrote and nothing else. For the interactive path, mdvto is filled from £11m just before ctr_g11 runs, and each slot is at least as wide as its entry field. Reading mdvto therefore gives the same comparisons as reading £11m.

I also add the checks that the direct path lacks entirely: function, origin scope and language must not be blank, and each gets BAS0002MSGBA on its own field. BAS0002MSGBA is the message the existing rules already use for a missing value. The g11 rows for these three fields end with "O", which probably marks them as required in the entry step. In that case the new checks change nothing on screen, and they only matter for direct calls. If g11Module does not enforce the mark, a blank function now stops the loop on field 1 where it used to pass through. That is what the task asks for. These checks run before the CON and ALL rules. So a blank function reports field 1 and never reaches them.

For a rejected direct call, I need to decide what happens next. One option the code suggests is to behave like F03 or F12: jump to G9MAIN without submitting. But nothing would tell the caller why, since the program reports everything through £11e in the entry step. So £inizi sets gotoTarget to "S1MAIN" instead of "G9MAIN" and does not call gespgm. _main already reads gotoTarget before clearing it. It now turns a new indicator, parRej, on when it finds "S1MAIN", and off otherwise. After loading the mdvto defaults, it overwrites £11m with the five parameters, calls msg_g11 so the failing field's message is in £11e, and turns parRej off again. £11e is not cleared in _main, and the comment at S1MAIN says messages there are still present when the entry step runs, so the first display shows the message.

I take the values from the p-fields rather than mdvto for that first display. £uimdv runs between £inizi and the loading of £11m and works through mdv.£mdv, which probably handles mdvto; the parameters themselves are untouched. From there the normal loop takes over. When the user corrects and confirms, ctr_g11 runs ctr_par on the new answers, and gespgm submits only when they pass. F03 or F12 on that first screen leave through G9MAIN without submitting anything.

Indicator 35 is left on by a rejected direct call until the first ctr_g11, which turns it off before checking again. Nothing in _main reads 35 before that point: the test comes after ctr_g11. parErr is cleared at the start of every ctr_par, so a result from £inizi cannot leak into a later pass once the loop has run the checks again.

A direct call with pFunz "CON", pAmor, pLing and pCodi filled and pTipa blank currently submits with u$funz CON and a blank u$tipa, then jumps to G9MAIN. With the new code, ctr_par puts BAS0002MSGBA on field 4 and turns 35 on, and £inizi sets gotoTarget to "S1MAIN". gespgm is never called, so gpe is not invoked. The first display shows CON and the other parameters, with BAS0002MSGBA against the parameter type.

A direct call with "ALL", a blank type and code "X" is also submitted today. Now it is rejected with BAS0026MSGBA on field 5, the same result the ALL rule gives on screen. A direct call that passes every rule behaves exactly as before: gespgm, then "G9MAIN", then the cleanup.

On the interactive side, CON with a blank type still gives BAS0002MSGBA on field 4 and repeats the entry step. CON with a type and no code still queries oav with OG, the type as £oavc1 and J/T01, and a blank £oavov still puts BAS0002MSGBA on field 5. The only difference is that £oavc1 now comes from mdvto.ççpa04.

The descriptions need to follow. The header comment, the £inizi comment and the gotoTarget comment all say that £pdspr 5 submits without the entry step. They must describe the check and the "S1MAIN" fallback. The enum comment must name ctr_par for G9CTRG11.

Tests should pin down several cases. A valid direct call submits and ends. Direct calls with CON and a blank type, ALL with a code, or a blank language do not reach gpe, and they open with the parameters and the expected message on the expected field. Interactive errors still show one message on the first failing field. Correcting a rejected direct call and confirming submits the corrected values.

@@ -4,7 +4,10 @@
  * _main seeds the g11 entry area from the mdvto overlay and runs g11Module.£g11. It copies the
  * answers back into mdvto and returns to S1MAIN while ctr_g11 raises indicator 35 or gpe sets
  * £gpekl or £gpekc to "1". When mub.£mu_£pds_1.£pdspr is 5, £inizi takes the entry parameters into
- * mdvto, runs gespgm at once and sets gotoTarget so _main skips the entry step. £iniztr replaces
+ * mdvto and checks them with ctr_par, the same rules the entry step uses. Accepted values go to
+ * gespgm at once and gotoTarget makes _main skip the entry step; rejected values are not
+ * submitted and _main shows them in the entry step with the message of the failing check. £iniztr
+ * replaces
  * the field labels, the value list and the title with texts for the active language.
  */
 package com.telbetix.erp.pgm.Aua3.gen;
@@ -57,7 +60,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Targets for qLabel/qJump: S1MAIN is the top of the entry loop, G9CTRG11 the end of ctr_g11's
+	 * Targets for qLabel/qJump: S1MAIN is the top of the entry loop, G9CTRG11 the end of ctr_par's
 	 * checks, and G9MAIN the final cleanup.
 	 */
 	public enum TAG {
@@ -213,10 +216,25 @@
 	private QIndicator error;
 	
 	/**
-	 * Set to "G9MAIN" by £inizi and consumed by _main, which clears it on every pass.
+	 * Set by £inizi to "G9MAIN" after a direct submission, or to "S1MAIN" when the parameters fail
+	 * the checks, and consumed by _main, which clears it on every pass.
 	 */
 	@DataDef(length = 10)
 	private QCharacter gotoTarget;
+	
+	/**
+	 * On while _main has to open the entry step with the rejected parameters instead of the mdvto
+	 * defaults.
+	 */
+	@DataDef("*OFF")
+	private QIndicator parRej;
+	
+	/**
+	 * Result of ctr_par: one message id per field, in the order of g11. At most one entry is
+	 * filled, the one of the first failing check; all blank means the values are accepted.
+	 */
+	@DataDef(dimension = 5, length = 12)
+	private QArray<QCharacter> parErr;
 	
 	@DataDef(length = 20)
 	private QCharacter in20;
@@ -256,6 +274,9 @@
 		gotoTarget.clear();
 		qRPJ.qJump(TAG.G9MAIN);
 	}
+	// "S1MAIN" means £inizi rejected the parameters: the entry step starts from them.
+	parRej.eval(Specials.OFF);
+	if ( gotoTarget.eq("S1MAIN") ) parRej.eval(Specials.ON);
 	gotoTarget.clear();
 		
 	// settaggio area di passaggio e valori predefiniti 
@@ -269,6 +290,18 @@
 		g11Module.£11m.get(3).eval(mdvto.ççpa03);
 		g11Module.£11m.get(4).eval(mdvto.ççpa04);
 		g11Module.£11m.get(5).eval(mdvto.ççpa05);
+
+		// Rejected parameters replace the defaults, and the message of the failing check is shown
+		// on the first display.
+		if ( parRej.b() ) {
+			g11Module.£11m.get(1).eval(pFunz);
+			g11Module.£11m.get(2).eval(pAmor);
+			g11Module.£11m.get(3).eval(pLing);
+			g11Module.£11m.get(4).eval(pTipa);
+			g11Module.£11m.get(5).eval(pCodi);
+			msg_g11();
+			parRej.eval(Specials.OFF);
+		}
 
 	    // Re-entry point after a failed check or a gpe request. £11m is not cleared here, so the
 	    // previous input and any message in £11e are still present.
@@ -341,29 +374,81 @@
 	}
 	
 	/**
-	 * Each failing check writes a message id into £11e for the offending field, sets indicator 35
-	 * and jumps to G9CTRG11, so only the first error is reported. Example: CON with a blank
-	 * parameter type gives BAS0002MSGBA on field 4, and the code field is not examined.
+	 * Runs ctr_par on the answers that _main has just copied into mdvto and, when a check fails,
+	 * shows its message in £11e. Indicator 35 is left on after a failure, so _main repeats the entry
+	 * step.
 	 */
 	public void ctr_g11() {
+		
+		ctr_par();
+		
+		if ( qRPJ.qIN.get(35).b() ) {
+			
+			msg_g11();
+		}
+	}
+	
+	/**
+	 * Copies the message ids left in parErr by ctr_par into £11e. Blank entries are skipped, so
+	 * £11e only receives the message of the failing field.
+	 */
+	public void msg_g11() {
+		
+		for (int i = 1; i <= 5; i++) {
+			
+			if ( parErr.get(i).ne(Specials.BLANKS) ) {
+				
+				g11Module.£11e.get(i).eval(parErr.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Checks the five values in mdvto with the same rules for the entry step and for a direct call
+	 * with parameters. Each failing check writes a message id into parErr for the offending field,
+	 * sets indicator 35 and jumps to G9CTRG11, so only the first error is reported. Example: CON
+	 * with a blank parameter type gives BAS0002MSGBA on field 4, and the code field is not
+	 * examined. Function, origin scope and language are checked first and must not be blank.
+	 */
+	public void ctr_par() {
 		
 		// Reset first so an error from the previous pass does not keep the loop going.
 		qRPJ.qIN.get(35).eval(Specials.OFF);
-		
-		
-		if ( g11Module.£11m.get(1).eq("CON") ) {
-			
-			
-			if ( g11Module.£11m.get(4).eq(Specials.BLANKS) ) {
-				
-				g11Module.£11e.get(4).eval("BAS0002MSGBA");
+		parErr.clear();
+		
+		// Function, origin scope and language must always be given; a blank one gets BAS0002MSGBA.
+		if ( mdvto.ççpa01.eq(Specials.BLANKS) ) {
+			
+			parErr.get(1).eval("BAS0002MSGBA");
+			qRPJ.qIN.get(35).eval(Specials.ON);
+			qRPJ.qJump(TAG.G9CTRG11);
+		}
+		if ( mdvto.ççpa02.eq(Specials.BLANKS) ) {
+			
+			parErr.get(2).eval("BAS0002MSGBA");
+			qRPJ.qIN.get(35).eval(Specials.ON);
+			qRPJ.qJump(TAG.G9CTRG11);
+		}
+		if ( mdvto.ççpa03.eq(Specials.BLANKS) ) {
+			
+			parErr.get(3).eval("BAS0002MSGBA");
+			qRPJ.qIN.get(35).eval(Specials.ON);
+			qRPJ.qJump(TAG.G9CTRG11);
+		}
+		
+		if ( mdvto.ççpa01.eq("CON") ) {
+			
+			
+			if ( mdvto.ççpa04.eq(Specials.BLANKS) ) {
+				
+				parErr.get(4).eval("BAS0002MSGBA");
 				qRPJ.qIN.get(35).eval(Specials.ON);
 				qRPJ.qJump(TAG.G9CTRG11);
 			}
 			// For CON with a blank code, oav is queried with type OG, code taken from the
 			// parameter type and attribute J/T01. A blank £oavov puts BAS0002MSGBA on the code
 			// field.
-			if ( g11Module.£11m.get(5).eq(Specials.BLANKS) ) {
+			if ( mdvto.ççpa05.eq(Specials.BLANKS) ) {
 				
 				oav.£oavfu.eval("ATT");    
 				oav.£oavme.eval("V");    
@@ -371,7 +456,7 @@
 				oav.£oavt1.eval("OG");    
 				oav.£oavp1.eval(Specials.BLANKS);
 				
-				oav.£oavc1.eval(g11Module.£11m.get(4));    
+				oav.£oavc1.eval(mdvto.ççpa04);
 				oav.£oavat.eval("J/T01");
 				oav.£oav();
 				
@@ -379,7 +464,7 @@
 			    
 				if ( oav.£oavov.eq(Specials.BLANKS))  {
 					
-					g11Module.£11e.get(5).eval("BAS0002MSGBA");
+					parErr.get(5).eval("BAS0002MSGBA");
 					qRPJ.qIN.get(35).eval(Specials.ON);
 					qRPJ.qJump(TAG.G9CTRG11);
 				}
@@ -390,17 +475,17 @@
 		
 		// ALL requires both parameter type and code to be blank. For example, ALL with code "X"
 		// and a blank type gives BAS0026MSGBA on field 5.
-		if( g11Module.£11m.get(1).eq("ALL") ) {
-			
-			if ( g11Module.£11m.get(4).ne(Specials.BLANKS) ) {
-				
-				g11Module.£11e.get(4).eval("BAS0026MSGBA");
+		if( mdvto.ççpa01.eq("ALL") ) {
+			
+			if ( mdvto.ççpa04.ne(Specials.BLANKS) ) {
+				
+				parErr.get(4).eval("BAS0026MSGBA");
 				qRPJ.qIN.get(35).eval(Specials.ON);
 				qRPJ.qJump(TAG.G9CTRG11);
 			}
-			if ( g11Module.£11m.get(5).ne(Specials.BLANKS) ) {
-				
-				g11Module.£11e.get(5).eval("BAS0026MSGBA");
+			if ( mdvto.ççpa05.ne(Specials.BLANKS) ) {
+				
+				parErr.get(5).eval("BAS0026MSGBA");
 				qRPJ.qIN.get(35).eval(Specials.ON);
 				qRPJ.qJump(TAG.G9CTRG11);
 			}
@@ -413,7 +498,9 @@
 
 	/**
 	 * Texts are translated only when the active language £b£2i is not blank. When £pdspr is 5, the
-	 * parameters replace mdvto and the run is submitted without the entry step.
+	 * parameters replace mdvto and are checked by ctr_par. Accepted values are submitted without
+	 * the entry step; rejected ones are not submitted, leave indicator 35 on and make _main open
+	 * the entry step with the parameters and the message of the failing check.
 	 */
 	public void £inizi() {
 		
@@ -432,10 +519,20 @@
 			mdvto.ççpa04.eval(pTipa);
 			mdvto.ççpa05.eval(pCodi);
 			
-			gespgm();
-			
-			// Makes _main jump straight to G9MAIN, so no entry step follows the submission.
-			gotoTarget.eval("G9MAIN");
+			ctr_par();
+			
+			if ( qRPJ.qIN.get(35).b() ) {
+				
+				// Nothing is submitted: _main opens the entry step with these values and the message.
+				gotoTarget.eval("S1MAIN");
+				
+			} else {
+				
+				gespgm();
+				
+				// Makes _main jump straight to G9MAIN, so no entry step follows the submission.
+				gotoTarget.eval("G9MAIN");
+			}
 			
 		}
 	}
